When a timeout node has no parent grip or release node, its card keeps whatever the previously shown node left behind. The field shows the old timeout, not this node's, and the header and description still talk about grip or release. The field also stays editable, but an edit there fails, because there is no parent whose undo manager could record it. An operation that is neither grip nor release likewise keeps stale wording.

A detached node should show its own timeout in a read-only field, with no grip or release wording. The card should never present leftover texts from another node.

Today updateCard first asks the node for its parent grip node and returns right away when there is none. That return comes before the timeout is read, so the field, header and description all keep what the card showed last. The card is probably reused for every timeout node, since it is obtained through a provider. So a detached node shown after a release node displays the release title, the release description and that node's timeout value.

Editing in that state is the worse half. UpdateModelListener casts node.getParentGripNode() to ProxyProgramNodeContribution and calls getUndoRedoManager on it. The cast of null succeeds, and the call then throws a NullPointerException. The field invites an edit that can never be recorded as an undoable change.

The switch on the parent's Operation has the same staleness in a milder form. Its default branch deliberately leaves the header and description unchanged, so any operation other than GRIP or RELEASE keeps the previous node's wording.

What I want is simple. The field always shows the timeout of the node being displayed. It is editable only when there is a parent to record the change on. The texts are either the right grip or release wording or blank. So I move the read of node.getTimeout() and timeout.setValue above the parent check. A detached node then shows its own timeout. With no parent, the field is disabled through setEnabled(false) and the texts are cleared. With a parent, the field is re-enabled before the texts are chosen. That matters because the same card may go from a detached node back to an attached one.

The header and description are now set together in three places: grip, release, and the blank case used for both the detached node and an unknown operation. So I gather the two setText calls into one small private helper. I considered simply hiding the labels instead of clearing them, but the form layout reserves their rows, and blank texts are the same starting state the labels are created with.

The listener gets a matching check. It reads the parent once, returns without doing anything when it is null, and otherwise uses that same reference for the undo manager. With the field disabled, a user edit should not reach the listener, so this is a backstop for a programmatic action event, not the main path. Reading the parent once also avoids calling getParentGripNode twice per edit. The reload of the node in the program tree stays after the recorded change, as before.

Here is an example. A release node with a 5.0 s timeout is shown, then a detached node whose timeout is 2.0 s. Today the card shows the release title and description with 5.0 in an editable field, and typing 3.0 throws. With the new code it shows blank header and description and 2.0 in a disabled field, and no edit can be attempted. Showing an attached grip node with 1.5 s afterwards gives the grip title, the grip description and 1.5 in an enabled field. Today that case already works, but the field would have stayed enabled throughout.

One consequence to keep in mind: updateCard now reads the stored node even when the parent is missing, so calling it before enter fails for detached nodes too, not only for attached ones. The file header already requires enter to run first, and callers probably follow that. Still, I extend the header comment to describe the detached behaviour. A test should show a detached node after an attached one and check three things: the field holds the detached node's timeout, the field is disabled, and both labels are empty. It should then show an attached node and check that the field is enabled again with the right wording. A further case should fire the listener for a detached node and confirm that nothing is recorded and nothing throws.

@@ -2,7 +2,9 @@
  * Card shown for a timeout outcome node, with a header and description worded for grip or release,
  * a field for the timeout in seconds, and the shared action panel. enter stores the node and
  * forwards it to the action panel, and updateCard loads that node's timeout into the field and
- * sets the texts from the parent's Operation. An edit in the field reaches UpdateModelListener,
+ * sets the texts from the parent's Operation. A node without a parent shows its timeout in a
+ * disabled field with blank texts, since no undo manager can record an edit for it, and an
+ * unknown Operation also gets blank texts. An edit in the field reaches UpdateModelListener,
  * which writes the value to the node as one undoable change and reloads the node in the program
  * tree. enter must run before updateCard or any edit, because both read the stored node, and exit
  * clears it.
@@ -153,46 +155,63 @@
     
     public void updateCard(TimeoutNode timeoutNode) {
     	OutcomeParent gripOperationNode = timeoutNode.getParentGripNode();
-    	// Without a parent the method returns early, so the field and labels keep their earlier
-    	// values.
+    	
+        // The value comes from the node stored by enter rather than from timeoutNode, so enter
+        // must have run first, also for a node without a parent.
+        Time currentTimeout = node.getTimeout();
+        timeout.setValue(currentTimeout);
+        
+    	// Without a parent there is no operation to word the texts for and no undo manager to
+    	// record an edit on, so the texts are cleared and the field is shown read-only.
     	if (gripOperationNode == null) {
+    		timeout.setEnabled(false);
+    		showTexts("", "");
     		return;
     	}
+    	timeout.setEnabled(true);
     	
-        // The value comes from the node stored by enter rather than from timeoutNode, so enter
-        // must have run first.
-        Time currentTimeout = node.getTimeout();
-        timeout.setValue(currentTimeout);
-        
         Operation operation = gripOperationNode.getOperation();
-        // Operations other than GRIP and RELEASE leave the header and description unchanged.
+        // Operations other than GRIP and RELEASE clear the header and description, so no wording
+        // from an earlier node is left behind.
         switch (operation) {
         	case GRIP:
-                lblHeader.setText(gripTimeoutCardTitleText);
-                lblDescription.setText(timeoutCardDescriptionText);
+                showTexts(gripTimeoutCardTitleText, timeoutCardDescriptionText);
                 break;
         	case RELEASE:
-                lblHeader.setText(releaseTimeoutCardTitleText);
-                lblDescription.setText(timeoutCardDescriptionForReleaseText);
+                showTexts(releaseTimeoutCardTitleText, timeoutCardDescriptionForReleaseText);
                 break;
         	default:
+        		showTexts("", "");
         		break;
         }
    	
     }
 
     /**
-     * Reads the outer field and node, so it only works while a node is entered.
+     * Sets the header and description shown above the timeout field.
+     */
+    private void showTexts(final String header, final String description) {
+        lblHeader.setText(header);
+        lblDescription.setText(description);
+    }
+
+    /**
+     * Reads the outer field and node, so it only works while a node is entered. An edit for a
+     * node without a parent is ignored, as the field is read-only for such a node.
      */
     private class UpdateModelListener implements ActionListener {
 
         public void actionPerformed(ActionEvent actionEvent) {
+            OutcomeParent gripOperationNode = node.getParentGripNode();
+            if (gripOperationNode == null) {
+                return;
+            }
             // The field's current value is read back as a Time before the change is recorded.
             final Time timeoutValue = (Time) timeout.getValue();
             LOG.debug("Update timeout", timeoutValue);
 
             // One undo step on the parent's undo manager, as the action panel records its changes.
-            ((ProxyProgramNodeContribution) node.getParentGripNode()).getUndoRedoManager().recordChanges(new UndoableChanges() {
+            ((ProxyProgramNodeContribution) gripOperationNode).getUndoRedoManager().recordChanges(new UndoableChanges() {
                 @Override
                 public void executeChanges() {
                     node.setTimeout(timeoutValue);
